The exit confirmation dialog treats the same answer differently depending on how it is given. Choosing exit or continue with the remote is counted in statistics, but a touch or mouse click is not, and a failed exit is caught only on the key path. Holding the confirm key can count one answer several times, repeated show or dismiss calls send unmatched video stop and start events, and continue is not drawn bold on first opening. Both inputs should behave the same, with each answer counted once per opening, video events paired, and the focused button bold from the start.

The dialog asks one question with two answers, yet it carries two separate implementations of them. The `onKey` method posts `tc_ok` or `tc_no` and wraps the exit in a try block, while `onClick` does the same work with no statistics and no catch. The comment above `onClick` even states the difference as a fact of the design. I see nothing in the dialog's job that justifies it: someone who taps exit has made the same choice as someone who presses the centre key.

The consequence is that the counts lean towards remote users. The dialog reports being opened through `tc_tc` whatever the input, so an opening answered by touch looks like one where nobody answered. The click path also covers more than touch. The platform turns other confirm keys, such as space or the numeric keypad's enter, into a click on the focused view, and those are not among the two key codes `onKey` accepts.

Simply adding two posts to `onClick` is the tempting small fix, but it opens a new hole. `onKey` returns false in every case, so after acting on the key down the button still sees the key and may enter its pressed state. If the dialog is still there when the key comes up, the platform delivers a click as well. That is the situation after an exit that throws, because the exception is printed and the dialog stays open. One press would then exit twice and be counted twice.

So I want a single method, `choose`, that both listeners call, and I want `onKey` to return its result. For either of the two buttons the key down becomes handled, which keeps the default handling from arming a click for the key up. Any other view, any other key and every key up still give false. `KeyProxyListener` sits between the view and this class, and it probably passes the return value through; that still has to be checked, since the suppression of the second click depends on it.

Handling the key does not cover everything. A held centre key produces a run of key down events, each of which passes the present condition, and two quick clicks can both be queued before the first one closes the dialog. I therefore need a memory of what has been counted. A field, `recordedEvent`, holds the last answer posted in this opening, and `recordChoice` posts only when the new answer differs from it.

I considered a plain "already answered" flag that ignores every press after the first. It is simpler, but it leaves the dialog dead if the exit fails: the user presses exit, the exception is printed, and then neither button responds. Keeping the action separate from the counting avoids that. Every press still acts, as it does today, and only the statistics are held to one per answer. Someone who tries to exit, fails, and then chooses continue is counted for both, which describes what happened.

Take a centre key held on exit, arriving as three key downs while the process is still alive. Under the present lines `tc_ok` is posted three times and the exit is attempted three times. Under the new lines the first event finds `recordedEvent` null and posts `tc_ok`; the second and third find it equal and post nothing, while the exit is still attempted each time. Now take a single tap on continue. At present it closes the dialog and posts only the video start; afterwards it posts `tc_no` first and then closes.

The video events have a related weakness. `show` posts a stop on every call and `dismiss` posts a start on every call, so the pairing claimed in the comment holds only if callers alternate perfectly. Two queued clicks on continue already break it, since both reach `dismiss` and the second sends a start with no stop before it. A start sent while something else has paused playback could presumably resume video at the wrong moment.

A boolean, `videoHeld`, fixes this by recording whether a stop is outstanding. `show` posts the stop and sets it only when it is clear, and `dismiss` posts the start and clears it only when it is set. For a show followed by two dismissals, the present lines send stop, start, start; the new ones send stop, start. I prefer this to asking `isShowing`, because the flag describes precisely the thing that must be paired, and it stays right if the superclass show call fails after the stop has gone out: a later dismissal still sends the start.

The same flag tells me when an opening begins, so that is where `recordedEvent` is cleared. A `show` call on a dialog that is already up is not a new opening and must not let the same answer be counted again. Reusing one dialog object works too: after it is dismissed, the next `show` finds the flag clear, resets the counted answer and sends a fresh stop.

The remaining inconsistency is in how the buttons are set up. `onCreate` asks for focus on continue before it attaches the focus listeners, so that first focus change has nobody to draw the text bold. Later calls to `show` set the bold paint by hand, which means a reopened dialog looks right and a fresh one does not. Attaching the listeners first is enough to cure it, and since both buttons get identical wiring, one helper, `setUpButton`, can do it for each. The paint change and redraw, now written three times, go into `setBold`.

Some things should stay as they are. The event codes are presumably read by whatever collects the statistics, so clicks reuse `tc_ok` and `tc_no` rather than getting codes of their own. Leaving the dialog with the back key reaches `choose` through neither listener and remains uncounted, because it presses neither button. The constructor keeps its shape, which matters because the main activity builds the dialog with itself and a picture address.

One visible difference is that an exception thrown while exiting from a click is now printed instead of escaping to the caller. That is already how the key path behaves, and an exit that fails leaves the dialog usable. The header comment, the note on `onClick` and the remark that a start goes out on every `dismiss` all become false and have to be rewritten with the code.

Tests should pin down that a click on each button posts the same event as the key does, that a repeated key down on exit posts one `tc_ok`, and that a handled key down returns true while a key up returns false. They should also check that show followed by two dismissals yields one stop and one start, that a second opening counts its answer afresh, and that the continue button's paint is fake bold right after the first show when it holds focus. An existing test fetches the dialog after a back press on the home screen, and that route is a natural starting point for these cases.

@@ -4,7 +4,8 @@
  * app. Focus starts on continue, and each button draws its text bold while focused. Showing the
  * dialog posts a video stop event and closing it posts a start event, so playback pauses while the
  * dialog is up. Key and click listeners both route back to this class through KeyProxyListener
- * wrappers, and only the key path posts statistics events for the choice.
+ * wrappers and end in the same handling, so a button acts the same however it is pressed, and a
+ * repeated answer is counted once per opening.
  */
 package com.lab.education.ui.main;
 
@@ -40,6 +41,10 @@
     private String bgUrl;
     private String apkUrl;
     private String apkMd5;
+    /** Statistics event of the last answer counted in this opening, or null when there is none. */
+    private String recordedEvent;
+    /** True from the stop event posted by show() until the start event posted by dismiss(). */
+    private boolean videoHeld;
 
     public ExitDialog(Context context, String pic) {
         super(context);
@@ -54,20 +59,11 @@
         goOnFtv = findViewById(R.id.dialog_exit_go_on);
         FitImageView bg = findViewById(R.id.dialog_exit_bg_fiv);
         //设置默认选中
-        goOnFtv.setOnKeyListener(new KeyProxyListener((View.OnKeyListener) this));
-        goOnFtv.setOnClickListener(new KeyProxyListener((View.OnClickListener) this));
-        exitFtv.setOnKeyListener(new KeyProxyListener((View.OnKeyListener) this));
-        exitFtv.setOnClickListener(new KeyProxyListener((View.OnClickListener) this));
+        setUpButton(goOnFtv);
+        setUpButton(exitFtv);
         // Focus starts on continue, so a confirm press right after opening keeps the app running.
+        // The focus listeners are already attached, so this first focus draws its text bold too.
         goOnFtv.requestFocus();
-        exitFtv.setOnFocusChangeListener((v, hasFocus) -> {
-            exitFtv.getPaint().setFakeBoldText(hasFocus);
-            exitFtv.invalidate();
-        });
-        goOnFtv.setOnFocusChangeListener((v, hasFocus) -> {
-            goOnFtv.getPaint().setFakeBoldText(hasFocus);
-            goOnFtv.invalidate();
-        });
         // A null or empty bgUrl falls back to the bundled exit drawable, which is also the error
         // image if a remote load fails.
         ImageConfigImpl config = ImageConfigImpl.builder()
@@ -81,17 +77,35 @@
         RxBus2.get().post(new StatisticsEvent("tc_tc"));
     }
 
+    /**
+     * Gives a button the key, click and focus handling that both buttons share.
+     */
+    private void setUpButton(SpecialTextView button) {
+        button.setOnKeyListener(new KeyProxyListener((View.OnKeyListener) this));
+        button.setOnClickListener(new KeyProxyListener((View.OnClickListener) this));
+        button.setOnFocusChangeListener((v, hasFocus) -> setBold(button, hasFocus));
+    }
+
+    private void setBold(SpecialTextView button, boolean bold) {
+        button.getPaint().setFakeBoldText(bold);
+        button.invalidate();
+    }
+
     @Override
     public void show() {
         // On the first show() the views are still null because onCreate runs inside super.show();
         // the check skips focus setup then and leaves it to onCreate.
         if (goOnFtv != null) {
             goOnFtv.requestFocus();
-            goOnFtv.getPaint().setFakeBoldText(true);
-            goOnFtv.invalidate();
+            setBold(goOnFtv, true);
         }
-        // Pauses video while the dialog is up; dismiss() posts the matching start.
-        VideoStateEvent.postStop();
+        // Pauses video while the dialog is up; dismiss() posts the matching start. Calling show()
+        // on a dialog that is already up is not a new opening, so it leaves all of this alone.
+        if (!videoHeld) {
+            videoHeld = true;
+            recordedEvent = null;
+            VideoStateEvent.postStop();
+        }
         // Warms the image cache with the remote background. This is skipped when there is none,
         // since onCreate then shows the local drawable.
         if (!TextUtils.isEmpty(bgUrl)) {
@@ -106,8 +120,11 @@
 
     @Override
     public void dismiss() {
-        // Posted on every dismiss() call, pairing with the stop posted by show().
-        VideoStateEvent.postStart();
+        // Posted only while a stop from show() is outstanding, so each stop gets one start.
+        if (videoHeld) {
+            videoHeld = false;
+            VideoStateEvent.postStart();
+        }
         super.dismiss();
     }
 
@@ -122,41 +139,55 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ENTER and DPAD_CENTER count, on key down, so one press acts once.
+        // Only ENTER and DPAD_CENTER count, on key down. A press on a button is marked handled, so
+        // its key up does not come back as a click on the same button.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Exit posts tc_ok and ends the process; continue posts tc_no and closes. The method
-            // returns false in every case, so the event is never marked handled.
-            if (v == exitFtv) {
-                RxBus2.get().post(new StatisticsEvent("tc_ok"));
-                try {
-                    // Analytics are flushed before the process is killed.
-                    MobclickAgent.onKillProcess(getContext());
-                    AppUtils.exitApp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (v == goOnFtv) {
-                RxBus2.get().post(new StatisticsEvent("tc_no"));
-                dismiss();
-            }
+            return choose(v);
         }
         return false;
     }
 
     /**
-     * Click path for the same two buttons; it acts the same as the key path but posts no
-     * statistics events.
+     * Click path for the same two buttons, taken by touch, mouse and other confirm keys.
      */
     @Override
     public void onClick(View v) {
+        choose(v);
+    }
+
+    /**
+     * Exit posts tc_ok and ends the process; continue posts tc_no and closes. Returns whether the
+     * view was one of the two buttons.
+     */
+    private boolean choose(View v) {
         if (v == exitFtv) {
-            MobclickAgent.onKillProcess(getContext());
-            AppUtils.exitApp();
+            recordChoice("tc_ok");
+            try {
+                // Analytics are flushed before the process is killed.
+                MobclickAgent.onKillProcess(getContext());
+                AppUtils.exitApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (v == goOnFtv) {
+            recordChoice("tc_no");
+            dismiss();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-        } else if (v == goOnFtv) {
-            dismiss();
-
+    /**
+     * Counts an answer unless it repeats the last one of this opening, as a held key or a double
+     * click does. Choosing continue after an exit that failed is a new answer and is counted.
+     */
+    private void recordChoice(String event) {
+        if (event.equals(recordedEvent)) {
+            return;
         }
+        recordedEvent = event;
+        RxBus2.get().post(new StatisticsEvent(event));
     }
 }
